The launch screen holds the user until all three start-up requests in RequestDataTask (home modules, adverts, weather) have finished. They run strictly one after another, although the advert and weather requests need nothing from the home data. Start-up therefore takes the sum of three network round trips. On a slow connection that sum easily passes the request timeout, and the poor-network dialog appears while the app is still working normally. The launch wait should be about as long as the slowest single request. The same data must still land in the same places before the next screen opens.

Today doInBackground makes three blocking calls to requestUtils.getWebServiceData in a fixed order. First comes HomeModuleControl, whose result may be passed to IndexHelper.compareData. Then GetNewsTopList goes into IndexHelper.advertList. Then, after making sure a cityCode is stored, SearchCityForWeatherInfo goes into IndexHelper.weathreList. Only the home call's result is returned, and onPostExecute routes on stored values alone. Each call is a full network round trip, and each starts only after the previous one has returned. That is the cause of the slow launch: the screen's wait is the sum of three independent latencies.

None of the three calls feeds another. The advert request is built from a constant showId. The weather request needs only the cityCode from ShareUtils. The home result is used only by compareData and as the return value. So the advert and weather calls can start at once, while the home call and compareData run on the task's own thread. The task then waits for the two side results and stores them in the same static fields as before.

An example shows the gain. Say the calls take 3, 2 and 4 seconds. Today the task needs about 9 seconds, so the poor-network timer armed in onPreExecute may fire while data is still arriving normally. With the side requests in flight during the home request, the task needs about 4 seconds, the longest single call. If each call takes under a second the saving is smaller, but the wait still drops to the longest call.

I use a small fixed thread pool of two threads from java.util.concurrent, created inside doInBackground and shut down in a finally block. I considered nesting more AsyncTasks. Another AsyncTask started from inside doInBackground would have to go through the platform's default executor, which on many versions is serial, so it would gain nothing. It would also tie the wait to onPostExecute callbacks on the main thread. Plain Futures keep the logic in one background method and let the task block until both results are ready, so the data is complete by the time onPostExecute runs, as it is now.

Two helpers keep doInBackground readable. submitRequest wraps one getWebServiceData call in a Callable on the executor. awaitRequest calls Future.get and unwraps failures. If a side request throws a RuntimeException or Error, awaitRequest rethrows the cause, so the task fails much as it does today when a call blows up. Anything else is wrapped in a RuntimeException, though getWebServiceData is called today without any try, so it declares no checked exceptions. The advert future is awaited before the weather future, so an advert failure still surfaces before weathreList is assigned, as in the present order.

Interruption needs care. onDestroy calls requestTask.cancel(true), which interrupts the task thread. If that happens while the task waits in Future.get, awaitRequest cancels that future, restores the interrupt flag and returns null. Because the task is cancelled, onPostExecute does not run. The side effect is that IndexHelper.advertList or weathreList may be set to null during teardown instead of to a late result, which is harmless while the screen is being destroyed. The finally block calls shutdownNow so the side threads are interrupted when the task ends.

Teardown also needs the side requests. Interrupting the AsyncTask thread does not touch the pool threads, so I keep the running executor in a volatile field. onDestroy reads it and calls shutdownNow, interrupting the side requests along with the task. The field is written on the task thread and read on the main thread, hence volatile. It is cleared in the same finally that shuts the pool down. onDestroy's existing try with its empty catch still covers this, so teardown cannot fail here.

The cityCode default moves earlier. Today the empty-check and the fallback "101120201" run after the home request and before the weather request. Since the weather request now starts first, the check and fallback run at the top of doInBackground. The stored value and the code sent are identical. Only the moment of the write changes, and it is still on the background thread, where ShareUtils is already used today. For a first launch with no city, the weather request is sent with "101120201" both before and after. For a saved code, that code is used unchanged.

What stays the same: the three method names, the parameter maps, the entity classes, the static fields written, the return value and the routing in onPostExecute. The comment about the list not being read by onPostExecute stays true. The comment on IndexHelper's static fields stays true as well. The class javadoc of RequestDataTask, however, says it simply runs the requests, so I update it to say the advert and weather calls run alongside the home call. The onDestroy comment gains a mention of the side requests.

One assumption has to be checked. WebRequestDataUtil is a shared instance obtained through getInstance, and it will now be entered from three threads at once. It probably builds a fresh SOAP envelope and connection per call and keeps no per-call state in fields. If it does hold mutable state, it needs fixing before this is safe. Likewise, compareData now runs while the side requests are in flight. It probably works only on the home list and the index data, not on advertList or weathreList, but that also has to be confirmed.

Edge cases: a null or empty home list still skips compareData and is returned as is. A side request returning null stores null in its field, as now. A second onResume does not start a second task, because the status check in onResume is untouched. The pool is created per task run, at most once per launch in practice, so its cost is negligible next to a network round trip.

A test should stub getWebServiceData with delays of, say, 300, 200 and 400 milliseconds. It should assert that doInBackground returns in roughly the longest delay rather than the sum. It should check that advertList and weathreList hold the stubbed results and that the weather request received the default city code when none was stored. It should also check that cancelling the task interrupts both side requests and leaves no pool threads running.

@@ -39,6 +39,11 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.ralrivia.kzs.activity.NoviceGuideActivity;
 import net.ralrivia.kzs.activity.OverLodingActivity;
@@ -65,6 +70,11 @@
 	 * cancel it.
 	 */
 	private RequestDataTask requestTask;
+	/**
+	 * Pool running the advert and weather requests of the current task, kept so onDestroy can
+	 * stop them together with the task; null when no task is running.
+	 */
+	private volatile ExecutorService requestExecutor;
 	/**
 	 * Set in onPause and cleared in onResume; the handler reads it to decide whether a dialog may
 	 * be shown now.
@@ -120,11 +130,15 @@
 		super.onDestroy();
 		try {
 			// Cancelling the timer stops a timeout still due after the screen is gone, the running
-			// task is cancelled with interruption, and the empty catch keeps teardown from
-			// failing.
+			// task and its side requests are cancelled with interruption, and the empty catch keeps
+			// teardown from failing.
 			mTimer.cancel();
 			if(requestTask != null){
 				requestTask.cancel(true);
+			}
+			ExecutorService executor = requestExecutor;
+			if(executor != null){
+				executor.shutdownNow();
 			}
 			mTimer = null;
 		} catch (Exception e) {
@@ -207,8 +221,9 @@
 	}
 
 	/**
-	 * Runs the home-page requests off the main thread and then routes to the next screen;
-	 * onPreExecute arms the timeout on the main thread before the work starts.
+	 * Runs the home-page requests off the main thread, the advert and weather calls alongside the
+	 * home call, and then routes to the next screen; onPreExecute arms the timeout on the main
+	 * thread before the work starts.
 	 */
 	private class RequestDataTask extends AsyncTask<String, Integer, ArrayList<Object>>{
 
@@ -224,28 +239,39 @@
 
 		@Override
 		protected ArrayList<Object> doInBackground(String... params) {
-			//主页数据请求
-			ArrayList<Object> list = requestUtils.getWebServiceData(null, IndexMainEntity.class, "HomeModuleControl");
-			// The module list is compared only when the request returned items; a null or empty
-			// list skips the comparison and is still returned.
-			if(list != null && list.size() > 0){
-				IndexHelper.getInstance().compareData(WelcomeActivity.this, list);
+			// With no saved city, a fixed default code is stored first, because the weather
+			// request starts before the home request below.
+			if(shareUtils.getStringValues("cityCode").equals("")){
+				shareUtils.setStringValues("cityCode", "101120201");
 			}
 			HashMap<String,Object> hashMaps = new HashMap<String,Object>();
 			hashMaps.put("showId", "1");
-			// Advert and weather results go into IndexHelper's static fields rather than into the
-			// return value.
-			IndexHelper.advertList = requestUtils.getWebServiceData(hashMaps,AdvertInfo.class,"GetNewsTopList");
-			// With no saved city, a fixed default code is stored and then used for the weather
-			// request below.
-			if(shareUtils.getStringValues("cityCode").equals("")){
-				shareUtils.setStringValues("cityCode", "101120201");
-			}
 			HashMap<String,Object> _hashMap = new HashMap<String,Object>();
 			_hashMap.put("code", shareUtils.getStringValues("cityCode"));
-			IndexHelper.weathreList = requestUtils.getWebServiceData(_hashMap,WeatherInfo.class,"SearchCityForWeatherInfo");
-			// onPostExecute does not read this list; routing depends only on stored values.
-			return list;
+			ExecutorService executor = Executors.newFixedThreadPool(2);
+			requestExecutor = executor;
+			try{
+				// Advert and weather need nothing from the home data, so they run on their own
+				// threads while the home request runs here; the wait is the slowest call, not the sum.
+				Future<ArrayList<Object>> advertFuture = submitRequest(executor, hashMaps, AdvertInfo.class, "GetNewsTopList");
+				Future<ArrayList<Object>> weatherFuture = submitRequest(executor, _hashMap, WeatherInfo.class, "SearchCityForWeatherInfo");
+				//主页数据请求
+				ArrayList<Object> list = requestUtils.getWebServiceData(null, IndexMainEntity.class, "HomeModuleControl");
+				// The module list is compared only when the request returned items; a null or empty
+				// list skips the comparison and is still returned.
+				if(list != null && list.size() > 0){
+					IndexHelper.getInstance().compareData(WelcomeActivity.this, list);
+				}
+				// Advert and weather results go into IndexHelper's static fields rather than into the
+				// return value.
+				IndexHelper.advertList = awaitRequest(advertFuture);
+				IndexHelper.weathreList = awaitRequest(weatherFuture);
+				// onPostExecute does not read this list; routing depends only on stored values.
+				return list;
+			}finally{
+				requestExecutor = null;
+				executor.shutdownNow();
+			}
 		}
 
 		@Override
@@ -271,6 +297,41 @@
 		}
 		}
 	
+	/**
+	 * Starts one web-service request on the given pool so it runs alongside the home request.
+	 */
+	private Future<ArrayList<Object>> submitRequest(ExecutorService executor, final HashMap<String,Object> params, final Class<?> entityClass, final String method){
+		return executor.submit(new Callable<ArrayList<Object>>() {
+			@Override
+			public ArrayList<Object> call() throws Exception {
+				return requestUtils.getWebServiceData(params, entityClass, method);
+			}
+		});
+	}
+
+	/**
+	 * Waits for a side request. A failure is rethrown as it would be from a direct call; an
+	 * interrupt (the task being cancelled) cancels the request and gives null.
+	 */
+	private ArrayList<Object> awaitRequest(Future<ArrayList<Object>> future){
+		try{
+			return future.get();
+		}catch(InterruptedException e){
+			future.cancel(true);
+			Thread.currentThread().interrupt();
+			return null;
+		}catch(ExecutionException e){
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException){
+				throw (RuntimeException) cause;
+			}
+			if(cause instanceof Error){
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
 	/**
 	 * Poor-network dialog: the positive button cancels the timer and keeps waiting for the running
 	 * request, and the negative one closes the screen.
